When a policy change touches many people, its analysis works through every one of them before the handler sees a single result. All the account actions pile up in memory until then. An analysis that should no longer continue still runs to the end, and its results are then thrown away. Policy changes should deliver actions in portions as the work proceeds, and stop soon after the handler says not to continue. It is acceptable that portions already delivered stand if the analysis later stops or fails. Person change and service enforcement units must behave as they do today.

Today `onMessage` treats all three kinds of unit alike. It computes a complete `Set<PersonAccountActions>`, asks `handler.shouldContinue()` once, and passes the whole set to `handler.handleActions` if the answer is yes. For a policy change the set comes from `analyze`, which looks up every person in `unit.getPersons()`, runs a `PolicyChangeAnalysisForPerson` on each and keeps every result that is not empty. Nothing leaves that loop until the last person is done.

That has two costs, and both grow with the reach of the policy. The set holds the actions of everyone affected, so a policy that governs a large part of the organisation needs memory in proportion. And since the handler's wish is read only after the loop, an analysis abandoned early still performs every remaining lookup and evaluation, only for `go` to come out false and the set to be dropped.

Take a policy change over 250 people where the handler stops wanting results while the 30th is being analysed. The present lines analyse all 250, then get false from `shouldContinue()`, skip `handleActions` and call `onActionsHandled`. With batches of 100, the question is put again once the first 100 are through, so the loop ends there: 150 people are never looked up, `handleActions` is not called, and `onActionsHandled` is still called once.

If the handler keeps saying yes for those 250 people, the present lines make one `handleActions` call with everybody's actions. The new ones make three calls, covering 100, 100 and 50 people, and together they carry the same actions. Each set holds only the people of its batch who have something to do, so it may be smaller than the batch, or even empty.

I count people analysed, not actions collected. Counting actions would bound memory just as well, but a policy change that leaves most people untouched could then run a very long time between two looks at `shouldContinue()`. Counting people bounds both the set and the amount of wasted work. Asking before every single person would react faster still, but I don't know how cheap that question is; it probably involves shared state of the analysis, so once per batch is the more careful choice.

I also ask once before the first batch. The message travels through a queue, so the analysis may already be unwanted when the receiver picks it up, and then not even the first 100 lookups are worth doing. This applies to policy changes only. The other two kinds do their work in processors of their own, and `PersonChangeAnalysisUnitProcessor` creates and fills further unit messages itself, so skipping it up front might upset whatever keeps track of those units. For both kinds the order stays as it is: run the processor, ask, hand over.

The question and the handover belong together, so they go into one small method, `handOver`, which returns whether the analysis goes on. All three branches of `onMessage` end up with that answer in `go`, and the code after them keeps its meaning: `onActionsHandled` comes once per unit, not once per batch, and `onPartitioningComplete` comes only when a policy change has got through its last batch. Calling `onActionsHandled` per batch would be wrong if the handler counts units with it, which it probably does.

The boundaries need care. A full batch is handed over when the next person turns up, not as soon as it fills, and whatever is left goes over after the loop. Exactly 100 people therefore give one call, with no stray empty one behind it, and 101 give two. A unit with no people still gives one `handleActions` call with an empty set, as now. That last point matters because a handler may rely on hearing from the unit even when there is nothing to do.

Each batch gets a fresh `HashSet`; clearing and refilling one would be a trap. The handler may keep the set it receives or work through it later, and emptying it under the handler's hands would lose actions. Dropping the reference also lets the memory go as soon as the handler is finished with it, which is half the point.

There is one visible difference on failure. If the lookup of the 180th person throws an `ITIMException`, the present lines have delivered nothing when the exception reaches the catch. Afterwards the first 100 people's actions are already with the handler, and only the second batch is lost. The same holds when the handler stops the analysis between batches. That comes with delivering early, and the handler probably copes with it already, since a person change can be spread over several units. I still want to check that no handler takes a single `handleActions` call as the complete answer for a policy change. One more thing to check is whether `getPersons()` can name someone twice: one set may merge equal results, but two batches would not.

The evaluation of one person moves to `addActions`, so that it exists only once. `analyze` with its single argument keeps its signature and its result, because it is visible within the package and something there, perhaps a test, may call it. The simulated case, with the unit's policy passed to `findGoverningPolicies`, moves over unchanged.

Tests should use a handler that records its calls. I would pin down 0, 100, 101 and 250 people, expecting 1, 1, 2 and 3 handovers and a single `onActionsHandled` each time. A handler that refuses at the outset should cause no lookups at all, and one that refuses after the first batch should have that batch only and no `onPartitioningComplete`. A lookup that fails in the second batch should leave the first one delivered. For the other two unit kinds, one `shouldContinue` call after the processor has run is the behaviour to hold fixed.

@@ -16,7 +16,8 @@
 
 /**
  * The message that has one analysis unit analysed: its receiver finds the account actions of the
- * unit's people and hands them to the unit's handler.
+ * unit's people and hands them to the unit's handler. A policy change can cover many people, so
+ * their actions are handed over in batches.
  */
 public class AnalysisUnitMessage extends MessageObject {
     private static final long serialVersionUID = 1L;
@@ -51,31 +52,67 @@
     static class Receiver implements MessageReceiver {
         private static final PDLogger trace = JLogUtil.getTraceLogger(Receiver.class);
 
+        /** How many people of a policy change are analysed before their actions are handed over. */
+        private static final int BATCH_SIZE = 100;
+
         public void onMessage(MessageObject message) {
             AnalysisUnit unit = ((AnalysisUnitMessage) message).getAnalysisUnit();
             IPolicyAnalysisHandler handler = unit.getAnalysisHandler();
             try {
-                Set<PersonAccountActions> actions;
+                boolean go;
                 if (unit instanceof PersonChangeAnalysisUnit) {
-                    actions = new PersonChangeAnalysisUnitProcessor((PersonChangeAnalysisUnit) unit).analyze();
+                    go = handOver(new PersonChangeAnalysisUnitProcessor((PersonChangeAnalysisUnit) unit).analyze(), handler);
                 } else if (unit instanceof ServiceEnforceAnalysisUnit) {
-                    actions = new ServiceEnforceAnalysisUnitProcessor((ServiceEnforceAnalysisUnit) unit).execute();
+                    go = handOver(new ServiceEnforceAnalysisUnitProcessor((ServiceEnforceAnalysisUnit) unit).execute(), handler);
                 } else {
-                    actions = analyze((PolicyChangeAnalysisUnit) unit);
-                }
-                boolean go = handler.shouldContinue();
-                if (go) {
-                    handler.handleActions(actions);
+                    go = analyzeInBatches((PolicyChangeAnalysisUnit) unit, handler);
                 }
                 handler.onActionsHandled();
                 if (go && unit instanceof PolicyChangeAnalysisUnit) {
-                    // a policy change is analysed in one unit: with it, all of the analysis is done
+                    // a policy change is analysed in one unit: with its last batch, all of the analysis is done
                     handler.onPartitioningComplete();
                 }
             } catch (ITIMException e) {
                 trace.exception(Level.DEBUG_MIN, Receiver.class.getName(), "onMessage", e);
                 handler.handleError(e);
             }
+        }
+
+        /** Hands the actions over if the handler wants the analysis to go on; returns whether it does. */
+        private static boolean handOver(Set<PersonAccountActions> actions, IPolicyAnalysisHandler handler)
+                throws ITIMException {
+            if (!handler.shouldContinue()) {
+                return false;
+            }
+            handler.handleActions(actions);
+            return true;
+        }
+
+        /**
+         * Analyses the people of the unit batch by batch and hands over the actions of each batch,
+         * the last one even if it is empty. Returns false if the handler ended the analysis early.
+         */
+        private static boolean analyzeInBatches(PolicyChangeAnalysisUnit unit, IPolicyAnalysisHandler handler)
+                throws ITIMException {
+            if (!handler.shouldContinue()) {
+                return false;
+            }
+            Set<PersonAccountActions> batch = new HashSet<PersonAccountActions>();
+            int analyzed = 0;
+            PersonSearch search = new PersonSearch();
+            for (DistinguishedName dn : unit.getPersons()) {
+                if (analyzed == BATCH_SIZE) {
+                    if (!handOver(batch, handler)) {
+                        return false;
+                    }
+                    // a new set, as the handler may keep the one it was given
+                    batch = new HashSet<PersonAccountActions>();
+                    analyzed = 0;
+                }
+                addActions(unit, search.lookup(dn), batch);
+                analyzed++;
+            }
+            return handOver(batch, handler);
         }
 
         /**
@@ -86,19 +123,24 @@
             Set<PersonAccountActions> actions = new HashSet<PersonAccountActions>();
             PersonSearch search = new PersonSearch();
             for (DistinguishedName dn : unit.getPersons()) {
-                PersonEntity person = search.lookup(dn);
-                PolicyChangeAnalysisForPerson analysis = new PolicyChangeAnalysisForPerson();
-                analysis.setAnalysisContext(unit.getContext());
-                if (unit.getChanges().isSimulated()) {
-                    analysis.setApplicablePolicies(com.ibm.itim.policy.ProvisioningPolicyAuthority.findGoverningPolicies(
-                            person, unit.getChanges().getPolicyDN(), unit.getPolicy()));
-                }
-                PersonAccountActions paa = analysis.analyze(person);
-                if (!paa.isEmpty()) {
-                    actions.add(paa);
-                }
+                addActions(unit, search.lookup(dn), actions);
             }
             return actions;
         }
+
+        /** Analyses one person of the unit and adds their actions to the set, if there are any. */
+        private static void addActions(PolicyChangeAnalysisUnit unit, PersonEntity person,
+                Set<PersonAccountActions> actions) throws ITIMException {
+            PolicyChangeAnalysisForPerson analysis = new PolicyChangeAnalysisForPerson();
+            analysis.setAnalysisContext(unit.getContext());
+            if (unit.getChanges().isSimulated()) {
+                analysis.setApplicablePolicies(com.ibm.itim.policy.ProvisioningPolicyAuthority.findGoverningPolicies(
+                        person, unit.getChanges().getPolicyDN(), unit.getPolicy()));
+            }
+            PersonAccountActions paa = analysis.analyze(person);
+            if (!paa.isEmpty()) {
+                actions.add(paa);
+            }
+        }
     }
 }
